This reply keeps the phone reward amount, the network exchange rate, the card balance and funds loaded, and the three limits (destination country, destination country QQC and customer) as plain text. Any code that wants to calculate with them, or check an amount against a limit, has to parse them itself and decide what a missing or badly formed value means. That work gets repeated and can drift between callers. The reply should offer a numeric reading of these values and a check of an amount against each limit. What the existing getters and setters store and return must stay exactly as it is.

The class is a plain holder. Every field has a getter that returns it and a setter that overwrites it, with nothing in between. The comments say this openly. The limits comment says that any comparison against an amount needs parsing by the caller first. The rate comment says nothing here converts the rate or the two card values to numbers. The phone reward comment says the bean does no parsing, rounding or pairing check. So seven monetary or numeric values are held as String: phoneRewardAmount, networkExchangeRate, ipsCardBalance, ipsFundsLoaded, destCtryLimit, destCtryQqcLimit and customerLimit. None of them has a numeric form anywhere in the class.

That is the gap. The reply is where these values live, and it is the natural place to read them as numbers. Without that, every consumer writes its own new BigDecimal(getCustomerLimit()) and its own answers to the same questions. What does null mean? What does an empty string mean? Are surrounding spaces tolerated? Is an amount equal to the limit allowed? The class already treats counts as typed values by using BigInteger for pointsEarned and newPointsEarned. The amounts are the obvious remaining inconsistency.

The simplest option would be to change the field types to BigDecimal. That would break the setters callers use today, and it could change how the reply is filled from the wire. I am ruling that out. The text stays the stored value, untouched, and the getters keep returning exactly what was set.

The second option would be to add getters such as getCustomerLimitDecimal. Many serializers and binding tools discover properties by the get and is prefixes. A new getter would probably show up as a new property in whatever the reply is written to or read from, and that could alter a stored or exchanged format. So I name the numeric views without the bean prefix: phoneRewardAmountAsDecimal, networkExchangeRateAsDecimal, ipsCardBalanceAsDecimal, ipsFundsLoadedAsDecimal, destCtryLimitAsDecimal, destCtryQqcLimitAsDecimal and customerLimitAsDecimal. The limit checks take an argument, exceedsDestCtryLimit(BigDecimal), exceedsDestCtryQqcLimit(BigDecimal) and exceedsCustomerLimit(BigDecimal), so they are not property accessors in any case. The phone reward and rate methods each sit directly after the setter of the field they read. The ones for the two card values and the three limits are grouped after the last setter of each run.

I choose BigDecimal over double on purpose. These are money and rate values. A double would turn "0.1" into an approximation and make the limit comparison unreliable near the boundary. BigDecimal keeps the text's digits exactly. The class already imports java.math for BigInteger, so adding java.math.BigDecimal fits the file.

All seven views share one private static helper, toDecimal(fieldName, text), so the rules are defined once. A null text gives null. This matches how the class already uses null for "never set", as the BigInteger comments say. Text that is empty or only whitespace also gives null, because a reply field padded with spaces or left blank is most plausibly absent rather than zero. Any other text is trimmed and handed to new BigDecimal. If that constructor rejects it, the helper throws a NumberFormatException whose message names the field and quotes the raw text, with the original exception attached as the cause. A malformed amount must not silently look like a missing one. A limit that quietly read as "no limit" would make the check permissive in exactly the wrong case.

The comparison rules live in a second private helper, exceeds(amount, limit). If the limit is absent, nothing is exceeded and the result is false. That follows from the limits being optional text fields that start as null. If a limit is present, the helper uses compareTo rather than equals, so scale does not matter: 2500 and 2500.00 compare equal. An amount equal to the limit counts as within it, and only a strictly greater amount returns true. A null amount is a caller mistake, not a missing reply value, so it raises IllegalArgumentException. The helper checks this before looking at the limit, so the outcome does not depend on whether the limit is set, though a malformed stored limit is parsed first and throws NumberFormatException.

I keep the three limits separate and do not fold them into one "lowest limit" check. The class gives no hint of how destCtryLimit, destCtryQqcLimit and customerLimit relate or when each applies. Combining them would encode a business rule the bean has no basis for. Three independent checks let the caller choose.

The views do not interpret units. If a value arrives in minor units or with an implied decimal point, the decimal view returns exactly the digits that were sent, with no rescaling. Rescaling would be a guess about a format this bean does not define. In the same way, phoneRewardAmountAsDecimal pays no attention to phoneRewardCurrency. The pairing comment must still say that no pairing check happens.

Here is an example. The customer limit is set to "2500.00" and the amount to check is 2500. Today a caller must parse the text and pick a comparison. With the new methods, customerLimitAsDecimal returns 2500.00, and exceedsCustomerLimit(new BigDecimal("2500")) returns false because compareTo gives 0. With 2500.01 it returns true. If destCtryLimit was never set, exceedsDestCtryLimit(anything non-null) returns false and destCtryLimitAsDecimal returns null.

A second example covers bad input. With ipsCardBalance set to " 12.50 ", getIpsCardBalance still returns " 12.50 " with its spaces, exactly as before, while ipsCardBalanceAsDecimal returns 12.50. With ipsCardBalance set to "12,50", the getter again returns the text unchanged, but ipsCardBalanceAsDecimal throws NumberFormatException with the message ipsCardBalance is not a decimal number: "12,50".

Several comments become false and need mending. The header says the reply holds values with no conversion. That is still true of getters and setters, but it should now mention the numeric views and that they parse on each call without changing the stored text. The phone reward field comment claims no parsing happens. The rate and card comment says nothing converts them to numbers. The limits comment says comparison needs caller-side parsing. Each of these gets reworded to describe the new behaviour. The header's statement that no accessor depends on another remains true of the accessors themselves.

Nothing else changes. No field type, setter, getter or existing return value is altered. No state is cached, because the views parse on demand: a setter call is immediately reflected in the next view call, and the "set in any order" property holds. Subclasses and same-package code that write the protected fields directly get the same parsing, since the views read the fields rather than a copy.

A test should pin down the following. Null, empty and whitespace-only text give null. Surrounding whitespace is trimmed. Malformed text throws NumberFormatException naming the field, and the plain getter still returns the raw text. Each limit check returns false when its limit is unset and false when the amount equals the limit at a different scale, such as 2500 against "2500.00". It returns true for an amount just above the limit. A null amount raises IllegalArgumentException even when the limit is unset. Changing a field through its setter changes the next decimal view.

@@ -4,10 +4,13 @@
  * a setter assigns it, or until code in the same package or a subclass writes it directly, which
  * protected access allows. Nested values are other beans of the package, yes/no answers are
  * WUYesNo, counts are BigInteger, and the rest are String or List of String. No accessor depends
- * on another, so fields can be set in any order.
+ * on another, so fields can be set in any order. Beside the plain accessors, the text amounts,
+ * rate, card values and limits can also be read as BigDecimal, and an amount can be checked
+ * against each limit. Those views parse the stored text on every call and never change it.
  */
 package com.welvavia.wu.beans;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
@@ -50,8 +53,8 @@
 	protected String phonePinText;
 	protected String receiptOption;
 	/**
-	 * The amount is text kept beside phoneRewardCurrency. This bean does no parsing, rounding or
-	 * pairing check between the two.
+	 * The amount is text kept beside phoneRewardCurrency. It can be read as a BigDecimal, but this
+	 * bean does no rounding and no pairing check between the two.
 	 */
 	protected String phoneRewardAmount;
 	protected String phoneRewardCurrency;
@@ -76,8 +79,8 @@
 	protected WUYesNo validationQueueFlag; 
 	protected String lastScore;
 	/**
-	 * This rate and the two card values below it are Strings. Their format is exactly what the
-	 * setter received, and nothing here converts them to numbers.
+	 * This rate and the two card values below it are Strings. Their stored format is exactly what
+	 * the setter received; the decimal views parse that text only when they are called.
 	 */
 	protected String networkExchangeRate;
 	protected String ipsCardBalance;
@@ -89,8 +92,8 @@
 	protected String ccscanTransactionId;
 	protected WUSharedGlobal sharedGlobal;
 	/**
-	 * The limits are kept as text, so any comparison against an amount needs parsing by the caller
-	 * first.
+	 * The limits are kept as text. Each can be read as a BigDecimal, and an amount can be checked
+	 * against each one separately; an unset limit is never exceeded.
 	 */
 	protected String destCtryLimit;
 	protected String destCtryQqcLimit;
@@ -263,6 +266,16 @@
 		this.phoneRewardAmount = phoneRewardAmount;
 	}
 
+	/**
+	 * Reads phoneRewardAmount as a BigDecimal, or returns null when it is null or blank. The
+	 * currency is not consulted, and the digits are taken exactly as stored, without rescaling.
+	 *
+	 * @throws NumberFormatException if the text is present but not a decimal number
+	 */
+	public BigDecimal phoneRewardAmountAsDecimal() {
+		return toDecimal("phoneRewardAmount", phoneRewardAmount);
+	}
+
 	public String getPhoneRewardCurrency() {
 		return phoneRewardCurrency;
 	}
@@ -390,6 +403,16 @@
 		this.networkExchangeRate = networkExchangeRate;
 	}
 
+	/**
+	 * Reads networkExchangeRate as a BigDecimal, or returns null when it is null or blank. The
+	 * precision of the stored text is kept as it is.
+	 *
+	 * @throws NumberFormatException if the text is present but not a decimal number
+	 */
+	public BigDecimal networkExchangeRateAsDecimal() {
+		return toDecimal("networkExchangeRate", networkExchangeRate);
+	}
+
 	public String getIpsCardBalance() {
 		return ipsCardBalance;
 	}
@@ -406,6 +429,24 @@
 		this.ipsFundsLoaded = ipsFundsLoaded;
 	}
 
+	/**
+	 * Reads ipsCardBalance as a BigDecimal, or returns null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is present but not a decimal number
+	 */
+	public BigDecimal ipsCardBalanceAsDecimal() {
+		return toDecimal("ipsCardBalance", ipsCardBalance);
+	}
+
+	/**
+	 * Reads ipsFundsLoaded as a BigDecimal, or returns null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is present but not a decimal number
+	 */
+	public BigDecimal ipsFundsLoadedAsDecimal() {
+		return toDecimal("ipsFundsLoaded", ipsFundsLoaded);
+	}
+
 	public WUDeviceId getDeviceId() {
 		return deviceId;
 	}
@@ -478,6 +519,66 @@
 		this.customerLimit = customerLimit;
 	}
 
+	/**
+	 * Reads destCtryLimit as a BigDecimal, or returns null when no limit is set or it is blank.
+	 *
+	 * @throws NumberFormatException if the text is present but not a decimal number
+	 */
+	public BigDecimal destCtryLimitAsDecimal() {
+		return toDecimal("destCtryLimit", destCtryLimit);
+	}
+
+	/**
+	 * Reads destCtryQqcLimit as a BigDecimal, or returns null when no limit is set or it is blank.
+	 *
+	 * @throws NumberFormatException if the text is present but not a decimal number
+	 */
+	public BigDecimal destCtryQqcLimitAsDecimal() {
+		return toDecimal("destCtryQqcLimit", destCtryQqcLimit);
+	}
+
+	/**
+	 * Reads customerLimit as a BigDecimal, or returns null when no limit is set or it is blank.
+	 *
+	 * @throws NumberFormatException if the text is present but not a decimal number
+	 */
+	public BigDecimal customerLimitAsDecimal() {
+		return toDecimal("customerLimit", customerLimit);
+	}
+
+	/**
+	 * Tells whether the amount is strictly greater than destCtryLimit. Returns false when that
+	 * limit is not set; an amount equal to the limit, at any scale, is within it.
+	 *
+	 * @throws IllegalArgumentException if amount is null
+	 * @throws NumberFormatException if the stored limit is present but not a decimal number
+	 */
+	public boolean exceedsDestCtryLimit(BigDecimal amount) {
+		return exceeds(amount, toDecimal("destCtryLimit", destCtryLimit));
+	}
+
+	/**
+	 * Tells whether the amount is strictly greater than destCtryQqcLimit. Returns false when that
+	 * limit is not set; an amount equal to the limit, at any scale, is within it.
+	 *
+	 * @throws IllegalArgumentException if amount is null
+	 * @throws NumberFormatException if the stored limit is present but not a decimal number
+	 */
+	public boolean exceedsDestCtryQqcLimit(BigDecimal amount) {
+		return exceeds(amount, toDecimal("destCtryQqcLimit", destCtryQqcLimit));
+	}
+
+	/**
+	 * Tells whether the amount is strictly greater than customerLimit. Returns false when that
+	 * limit is not set; an amount equal to the limit, at any scale, is within it.
+	 *
+	 * @throws IllegalArgumentException if amount is null
+	 * @throws NumberFormatException if the stored limit is present but not a decimal number
+	 */
+	public boolean exceedsCustomerLimit(BigDecimal amount) {
+		return exceeds(amount, toDecimal("customerLimit", customerLimit));
+	}
+
 	public String getTestQuestionReqdFlag() {
 		return testQuestionReqdFlag;
 	}
@@ -505,4 +606,42 @@
 	public void setLineOut(String lineOut) {
 		this.lineOut = lineOut;
 	}
+
+	/**
+	 * Reads one of the text amounts as a BigDecimal. Surrounding whitespace is ignored, and a null
+	 * or blank text gives null, meaning the value is absent. Any other text that BigDecimal cannot
+	 * read raises a NumberFormatException naming the field, so a bad value is never mistaken for a
+	 * missing one.
+	 */
+	private static BigDecimal toDecimal(String fieldName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					fieldName + " is not a decimal number: \"" + text + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Compares an amount against one limit. An absent limit is never exceeded. compareTo is used
+	 * so that scale does not matter, and only a strictly greater amount exceeds the limit.
+	 */
+	private static boolean exceeds(BigDecimal amount, BigDecimal limit) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		if (limit == null) {
+			return false;
+		}
+		return amount.compareTo(limit) > 0;
+	}
 }
